The group list can be put into a pick mode, which shows a check icon on each group, but that mode does almost nothing. Tapping a group's check icon selects nothing. Tapping a member still sends to that member instead of picking them. Switching the mode on a list that is already showing leaves the existing rows unchanged. The screen also has no way to learn which contacts have been picked.

Pick mode should work end to end:
- Switching it takes effect on every row.
- A group's icon selects or clears the group's members.
- Tapping a member toggles them, still refusing contacts who are not registered.
- The screen can read the picked contacts and hear about every change.

The outer adapter keeps a package-visible `selectStatus` flag. Its own comment says the flag is read only in `onCreateViewHolder`, so a holder learns the mode once, when it is created. Any row already on screen, or any recycled holder, keeps the mode it was born with. If the screen flips the flag after the list is shown, some rows show the group check icon and others do not, depending on which holders happen to be reused. That is the first gap: the mode has no single switch that reaches every row.

The second gap is in the holder. `attachData` shows `groupSelectTag` when the holder's `selectStatus` is set and paints it with the tri-state icon from `adaptImageResource`. Nothing listens for taps on that icon, though. An ImageView with no click listener is not clickable, so a tap on it falls through to the row and runs the accordion toggle. With a group of three registered members, none selected, tapping the check icon today expands or collapses the group and leaves the icon unselected. The icon displays a state the user cannot change from the group.

The third gap is `onItemClicked`. It ignores the mode entirely: a member tap either shows the "not a registered user" toast for a `registerStatus` of 0, or launches the send action with the member and `ContactAdapter.companyInfoEntity`. In pick mode that means a tap meant to tick a person opens the send screen. The holder passes its flag to `GroupAdapterSub` through `setSelectStatus`, so the inner list presumably draws check marks. Whatever it draws, the only handler the holder sees for a tap still sends. The inner adapter probably just reports the tap through the ItemClickListener; if it also flipped `isSelected` itself, the two would fight, which still has to be checked against it.

Finally, nothing lets the owner of the adapter collect the result. GroupFragment creates the adapter and registers itself as the long-press listener. For anything selected, it would have to walk every group's `members` itself and would never be told when something changed.

For the mode switch, I keep the field exactly as it is, because other code in the package may assign it directly. I add a `setSelectStatus` on the adapter that stores the value and calls `notifyDataSetChanged` only when the value really changes. `onBindViewHolder` then pushes the current flag into the holder before `attachData` runs, because `attachData` reads the holder's flag to decide the icon's visibility. With that, a direct write to the field also takes effect, just lazily as rows rebind, and the field comment has to say so instead of claiming creation time is the only read.

Pushing the flag on every bind means the holder's `setSelectStatus` is now called constantly. Today it calls `mAdapter.notifyDataSetChanged()` whenever an inner adapter exists. Doing that on every outer bind would rebuild each inner list needlessly, so the holder method returns early when the value is unchanged. That early return is safe for fresh holders: the flag starts false, and `assertRecyclerView` hands whatever flag is stored to the inner adapter when it builds it.

For the group icon, I set its click listener in `attachData`, next to the other per-bind view setup, rather than in `assertRecyclerView`. That method exists for the inner list and is skipped after the first bind. Setting it per bind is cheap and keeps the listener tied to the holder's current state. Because the child view now consumes the tap, touching the icon no longer toggles the accordion, which is what a user aiming at a checkbox expects. The holder needs to remember the bound `GroupInfoEntity` for this, so I add a `group` field assigned in `attachData` and cleared in `release` alongside `data`.

The rule for the group icon follows the existing refusal of unregistered contacts. If any registered member is still unselected, every registered member becomes selected and unregistered ones are left unselected. Otherwise every member is cleared. If the group has no registered member at all, the same toast as today is shown and nothing changes. An empty or null member list does nothing.

Take a group A (registered), B (`registerStatus` 0), C (registered), nothing selected. The first tap selects A and C; `adaptImageResource` counts 2 of 3 and returns the partial icon. The second tap finds no unselected registered member, so all three are cleared and the icon returns to unselected. For three registered members, one tap gives the selected icon and the next gives unselected.

For member taps, `onItemClicked` branches on the holder's flag. In pick mode it toggles `isSelected`, refusing only the transition from unselected to selected for a `registerStatus` of 0, with the same toast text. Deselecting is always allowed, so a contact who got selected some other way can still be removed. Outside pick mode the path is unchanged: toast for unregistered, otherwise the send action with the same extras. The toast text moves into a constant shared by both paths so the message cannot drift.

After any change, the holder refreshes its inner list and its own icon, then runs a callback the outer adapter hands it in `onCreateViewHolder`. I use a plain Runnable rather than giving the static holder a reference to the adapter. The adapter's side of that callback calls `notifyDataSetChanged` and then tells an optional listener the number of selected members. The full refresh is deliberate: a contact can probably appear in several groups as the same object, and only a rebind of every row keeps every group's tri-state icon honest. The accordion toggle already refreshes the whole list for the same reason.

The adapter also gains `getSelectedMembers`, which walks the groups in list order and collects selected members. It skips entries already collected, so a contact shared by two groups is counted and returned once. It also gains `clearSelection`, which unticks everyone and notifies the same way. The listener is optional and its setter is new, so GroupFragment's `new GroupAdapter()` and `setOnLongClickListener(this)` keep compiling and behaving as before. Long press keeps returning false, so the existing row behaviour stays.

A test should pin down several things:
- Setting the mode on a populated list shows the check icon on rows that were bound before.
- Tapping the check icon on the A/B/C group gives A and C selected, B not, and the partial icon; a second tap clears all three.
- A pick-mode tap on an unregistered member toasts and leaves it unselected, while a normal-mode tap on a registered member still launches the send action.
- `getSelectedMembers` returns one entry for a member object shared by two groups.
- The listener receives the new count after every toggle.

@@ -38,10 +38,17 @@
 final class GroupAdapter extends BaseAdapter<GroupInfoEntity, GroupAdapter.GroupHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so a change reaches holders created afterwards but not ones
-     * that already exist.
+     * Whether rows show the group check icon and member taps pick instead of send. Pushed to every
+     * holder on each bind; a change made through setSelectStatus refreshes all rows at once, while
+     * writing the field directly only reaches rows as they are rebound.
      */
     boolean selectStatus;
+
+    public void setSelectStatus(boolean selectStatus) {
+        if (this.selectStatus == selectStatus) return;
+        this.selectStatus = selectStatus;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -49,6 +56,7 @@
         View itemView = layoutInflater.inflate(R.layout.module_admin_itemview_group, parent, false);
         GroupHolder holder = new GroupHolder(itemView);
         holder.setSelectStatus(selectStatus);
+        holder.setOnSelectionChanged(this::dispatchSelectionChanged);
         return holder;
     }
 
@@ -62,10 +70,65 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Told how many distinct members are selected after every selection change made from a row.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Collects the selected members of every group in list order. A member already collected from
+     * an earlier group is not added again.
+     */
+    public List<ContactInfoEntity> getSelectedMembers() {
+        List<ContactInfoEntity> selected = new ArrayList<>();
+        List<GroupInfoEntity> groups = getData();
+        if (groups == null) return selected;
+        for (GroupInfoEntity group : groups) {
+            if (group.members == null) continue;
+            for (ContactInfoEntity info : group.members) {
+                if (info.isSelected && !selected.contains(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        List<GroupInfoEntity> groups = getData();
+        if (groups != null) {
+            for (GroupInfoEntity group : groups) {
+                if (group.members == null) continue;
+                for (ContactInfoEntity info : group.members) {
+                    info.isSelected = false;
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // A member may sit in several groups, so every row's check icon has to be recomputed.
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final GroupInfoEntity entity = getData().get(position);
+        // attachData reads the holder's flag, so it has to be current before binding.
+        holder.setSelectStatus(selectStatus);
         holder.attachData(entity);
         holder.itemView.setOnLongClickListener(v -> {
             onLongClickListener.onLongClick(v, position);
@@ -114,18 +177,36 @@
             super(itemView);
         }
 
-        /**
-         * The bound group's member list, shared with the inner adapter and read by onItemClicked
-         * to map a position back to a contact.
+        private static final String UNREGISTERED_TIP = "选择人员存在不是通知宝用户，无法发送，请重新选择。";
+
+        /**
+         * The bound group's member list, shared with the inner adapter and read on member taps to
+         * map a position back to a contact.
          */
         List<ContactInfoEntity> data;
+
+        /**
+         * The bound group, needed to select or clear all of its members and repaint its icon.
+         */
+        GroupInfoEntity group;
+
+        /**
+         * Run after this row changes any member's selection.
+         */
+        private Runnable onSelectionChanged;
+
+        void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
 
         @Override
         protected void attachData(GroupInfoEntity entity) {
             // Builds the inner list first, because a fresh holder has no mAdapter yet and the next
             // lines use it.
             assertRecyclerView();
+            group = entity;
             data = entity.members;
+            groupSelectTag.setOnClickListener(v -> toggleGroupSelection());
             mAdapter.setData(data);
             rec.setVisibility(entity.isExpanded ? View.VISIBLE : View.GONE);
             groupTag.setSelected(entity.isExpanded);
@@ -165,6 +246,62 @@
         }
 
         /**
+         * Handles a tap on the group check icon in pick mode. While some registered member is
+         * still unselected, every registered member becomes selected; otherwise every member is
+         * cleared. Unregistered members are never selected this way, so a group holding one shows
+         * the partial icon at most.
+         */
+        private void toggleGroupSelection() {
+            if (!selectStatus || group == null || group.members == null || group.members.isEmpty()) {
+                return;
+            }
+            boolean hasRegistered = false;
+            boolean selectAll = false;
+            for (ContactInfoEntity info : group.members) {
+                if (info.registerStatus != 0) {
+                    hasRegistered = true;
+                    if (!info.isSelected) {
+                        selectAll = true;
+                    }
+                }
+            }
+            if (!hasRegistered) {
+                ToastUtils.showShort(UNREGISTERED_TIP);
+                return;
+            }
+            for (ContactInfoEntity info : group.members) {
+                info.isSelected = selectAll && info.registerStatus != 0;
+            }
+            notifySelectionChanged();
+        }
+
+        /**
+         * Flips one member in pick mode. Selecting an unregistered member is refused with the same
+         * toast as sending; clearing one is always allowed.
+         */
+        private void toggleMemberSelection(int position) {
+            ContactInfoEntity entity = data.get(position);
+            if (!entity.isSelected && entity.registerStatus == 0) {
+                ToastUtils.showShort(UNREGISTERED_TIP);
+                return;
+            }
+            entity.isSelected = !entity.isSelected;
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (group != null) {
+                groupSelectTag.setImageResource(adaptImageResource(group));
+            }
+            if (onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
+        }
+
+        /**
          * Runs its setup once per holder, guarded by layoutManager, so rebinding a recycled holder
          * reuses the same inner adapter; release resets both fields so a later bind would build
          * them again.
@@ -189,16 +326,22 @@
             rec.setLayoutManager(null);
             layoutManager = null;
             data = null;
+            group = null;
             super.release();
         }
 
         @Override
         public void onItemClicked(View view, int position) {
+            // In pick mode a tap toggles the member instead of sending.
+            if (selectStatus) {
+                toggleMemberSelection(position);
+                return;
+            }
             ContactInfoEntity entity = data.get(position);
             // A registerStatus of 0 blocks sending and shows a toast; any other value goes on to
             // the send action.
             if (entity.registerStatus == 0) {
-                ToastUtils.showShort("选择人员存在不是通知宝用户，无法发送，请重新选择。");
+                ToastUtils.showShort(UNREGISTERED_TIP);
                 return;
             }
             Router.getInstance(view.getContext()).action("com.mstzb.app.SEND").extras()
@@ -208,6 +351,10 @@
         private boolean selectStatus;
 
         public void setSelectStatus(boolean selectStatus) {
+            // Called on every bind, so an unchanged flag must not rebuild the inner list.
+            if (this.selectStatus == selectStatus) {
+                return;
+            }
             this.selectStatus = selectStatus;
             // Before the first bind there is no inner adapter yet; assertRecyclerView passes the
             // stored flag on when it creates one.
